Anything the guide day screen receives while it is paused should reach the user once they return. Today a load that fails while paused is ignored, so the loading indicators are still running on return and no error is shown. A sync that reports success while paused leaves its rows unseen until some later sync succeeds. If replies for two days arrive while paused, only the last survives, even if the other is for the day on screen. After resuming, the list, the error message and the indicators should reflect what happened. Behaviour while active should stay the same.

The fragment treats a pause as a reason to do no UI work, which is right, but it only half remembers what it put off. One kind of outcome is kept for later, a reply with a parsed body. Everything else that can arrive while isPaused is true disappears: an error from the request, a reply whose body parses to null, and a success report from the sync.

The error case is the worst for a user. The whole body of onErrorResponse sits inside a check that the fragment is not paused, including the two calls that hide the progress view and end the refresh state. If the request fails during a pause, nothing runs, and nothing records that anything failed. The null-body branch in onResponse has the same shape, because it is guarded by the same condition and also holds the only calls that would stop the indicators for that reply.

The success callback loses something subtler. onGuideSuccessCallback rebuilds the list only when not paused, and its own comment admits that the stored rows then wait for the next sync that reports success. If syncGuide does its work in the background, which is probably so, a sync started while active can easily finish just after onPause. The rows are in the table, but onResume looks only for a parked reply and finds none.

The parked reply has a weakness of its own: there is one slot for the reply and one for its timestamp. GuideActivity can call checkNetworkServices with another day on an existing fragment, so two requests for different days can be in flight together. Replies need not come back in the order they were sent, and the last one to arrive wins the slot regardless of which day is current.

Take days 1500000000000 and 1500086400000, with the second one current. Both replies arrive while paused, the current day first. Under the present lines pendingGuideTimestamp ends up as 1500000000000 and the reply for 1500086400000 is overwritten, so onResume syncs only the day nobody is looking at. With replies held in a map keyed by timestamp, both entries survive, and onResume passes each to syncGuide under its own day.

For the failure, suppose a VolleyError arrives while isPaused is true. At present the method falls through, the progress view keeps whatever visibility it had, and onResume does nothing because pendingGuideResponse is null. What I want is that the error is remembered, and that onResume shows the message from VolleyErrorHelper, sets the progress view to GONE and calls setRefreshing(false), exactly as the active path does.

The simplest alternative is to let onResume start a fresh load every time. That would also clear a stuck spinner, but it costs a request on each return to the screen, and it throws away replies that have already been received and parsed. Another option is to stop the indicators while paused and drop only the message. That touches views after a pause, possibly after the view has been destroyed and unbound, and it still hides the failure. Parking the outcome follows the pattern the file already uses for replies, so I extend that.

I need three more pieces of state. A boolean says a rebuild is due, another says a load failed, and a VolleyError field carries the cause. The failure needs its own boolean because a null error is legitimate: a null body has no VolleyError, and the present code answers it with the generic text. I also keep the raw error instead of a finished message, since building the message needs getActivity() and the resources, which are not safe to rely on during a pause.

Both failure paths already do the same thing when active. The null-body branch and the null-error branch show the same generic snackbar, and both finish by stopping the progress view and the refresh state. One private method can therefore serve both listeners: it parks the error when paused, and otherwise picks the text, shows the snackbar and stops the indicators. The active behaviour is unchanged, including the LogError call for a real VolleyError, and the snackbar is still assigned to snackBar. A parked error is logged when it is finally shown.

In onResume the order matters a little. The rebuild goes first, so rows already stored appear at once. The parked replies follow, and the map is copied and emptied before the first syncGuide call, which keeps the present guarantee that a repeated onResume cannot store the same reply twice. The failure comes last. Since isPaused is false by then, the shared method shows it straight away instead of parking it again, and its flag is cleared before the call.

A new load should not inherit an old failure. If checkNetworkServices runs while a failure is parked, for instance because the view is being recreated, the new request will report its own outcome, so the parked failure is dropped at the start. The parked rebuild is different: for the same day its rows are still the best thing to show, and if the new request fails they are all there is. I drop it only when the timestamp changes, and that comparison has to happen before the field is overwritten.

The map replaces the earlier slot behaviour with one entry per day. A second reply for the same day still overwrites the first, which is what we want, because the newer reply is the better one. Replies for a day no longer on screen are still synced, as one is today. Each success report rebuilds the list for currentTimestamp, so another day's sync does not put the wrong rows on screen; at worst it causes an extra rebuild.

Several comments describe the losses and would become false, so they need rewording: the file header, the note in onPause, the one in the success callback, and those on the two listeners. The description of currentTimestamp also says the list is read for its value at the time of the success callback, and with a deferred rebuild that is the time of the rebuild. No public signature changes, so the calls from GuideActivity keep working as they are.

Tests should drive the public listeners and callback between onPause and onResume. One passes a VolleyError and expects no view changes until resume, then one snackbar and stopped indicators. One passes a null reply and expects the generic text. One calls onGuideSuccessCallback while paused and expects a rebuild on resume. One delivers replies for two days and expects two syncs with the right timestamps, and none on a second onResume. The last parks a failure, starts a new load, and expects the old error never to appear.

@@ -4,8 +4,9 @@
  * request; its parsed reply is handed to GuideTable.syncGuide with this fragment as the
  * OnGuideCallback. onGuideSuccessCallback then fills a new adapter from
  * GuideTable.getGuideByTimestamp for currentTimestamp. isPaused, set by onPause and onStop and
- * cleared by onStart and onResume, is checked by the callbacks before they change the UI, and a
- * reply received while paused waits in pendingGuideResponse until onResume syncs it.
+ * cleared by onStart and onResume, is checked by the callbacks before they change the UI. What
+ * arrives while paused (replies, a failed load, a sync's success report) is parked, and onResume
+ * hands it on.
  */
 package nova.sports.fragment.guide.next;
 
@@ -30,7 +31,9 @@
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nova.sports.R;
 import nova.sports.adapter.guide.GuideRecyclerViewAdapter;
@@ -64,8 +67,8 @@
     private int position;
     /**
      * Milliseconds of the day shown; it is taken from the arguments first and overwritten by every
-     * checkNetworkServices call, and the list is read back for its value at the time of the
-     * success callback.
+     * checkNetworkServices call, and the list is read back for its value at the time of each
+     * rebuild.
      */
     private long currentTimestamp;
 
@@ -89,15 +92,23 @@
     // Fragment paused
     private boolean isPaused;
     /**
-     * Holds the reply that came in while paused; a later paused reply overwrites an earlier one,
-     * and onResume clears it once passed to the sync.
-     */
-    private GuideParser pendingGuideResponse;
-    /**
-     * Request timestamp of the parked reply, used so the deferred sync stores it under the
-     * requested day rather than the current one.
-     */
-    private long pendingGuideTimestamp;
+     * Replies that came in while paused, keyed by the timestamp they were requested for, so the
+     * deferred sync stores each one under its own day; onResume empties it.
+     */
+    private final Map<Long, GuideParser> pendingGuideResponses = new LinkedHashMap<>();
+    /**
+     * Set when a sync reports success while paused; onResume then rebuilds the list.
+     */
+    private boolean pendingListRebuild;
+    /**
+     * Set when a load fails while paused; onResume then shows the error.
+     */
+    private boolean pendingLoadFailed;
+    /**
+     * Cause of the parked failure, null when there are no details. It only has a meaning while
+     * pendingLoadFailed is set.
+     */
+    private VolleyError pendingLoadError;
 
     /**
      * Static method where we add the required arguments
@@ -169,22 +180,29 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // A reply that arrived while paused is synced now that the fragment is active again.
-        if (pendingGuideResponse != null) {
-            GuideParser response = pendingGuideResponse;
-            // The field is cleared before the sync, so a repeated onResume cannot store the same
-            // reply twice.
-            pendingGuideResponse = null;
-            // isPaused is already false here, so a success reported by the sync rebuilds the list
-            // at once.
-            GuideTable.syncGuide(pendingGuideTimestamp, response, this);
+        // A sync that finished while paused left its rows stored but not shown.
+        if (pendingListRebuild) {
+            pendingListRebuild = false;
+            setAdapterToGuideRecyclerView();
+        }
+        // The map is emptied before the syncs, so a repeated onResume cannot store the same
+        // reply twice.
+        Map<Long, GuideParser> responses = new LinkedHashMap<>(pendingGuideResponses);
+        pendingGuideResponses.clear();
+        for (Map.Entry<Long, GuideParser> entry : responses.entrySet()) {
+            GuideTable.syncGuide(entry.getKey(), entry.getValue(), this);
+        }
+        // isPaused is already false here, so the failure is shown instead of parked again.
+        if (pendingLoadFailed) {
+            pendingLoadFailed = false;
+            reportLoadError(pendingLoadError);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // From here until onResume, network and sync callbacks skip their UI work.
+        // From here on, network and sync callbacks park their outcome for onResume.
         isPaused = true;
     }
 
@@ -217,10 +235,11 @@
      */
     @Override
     public void onGuideSuccessCallback() {
-        // While paused the rebuild is skipped; the stored rows become visible on the next sync
-        // that reports success.
+        // While paused the rebuild is only noted; onResume carries it out.
         if (!isPaused) {
             setAdapterToGuideRecyclerView();
+        } else {
+            pendingListRebuild = true;
         }
     }
 
@@ -263,6 +282,14 @@
      *  Check network services
      */
     public void checkNetworkServices(final long currentTimestamp) {
+        // A new load reports its own outcome, so a parked failure is dropped. A parked rebuild
+        // still has the right rows to show unless the day changes.
+        pendingLoadFailed = false;
+        pendingLoadError = null;
+        if (this.currentTimestamp != currentTimestamp) {
+            pendingListRebuild = false;
+        }
+
         // The timestamp is stored before the network check, so even when offline, the next refresh
         // requests this day.
         this.currentTimestamp = currentTimestamp;
@@ -301,6 +328,42 @@
     }
 
     /**
+     *  Show a failed load and stop the loading indicators, or park the failure while paused
+     */
+    private void reportLoadError(VolleyError error) {
+
+        // The message needs the activity, so only the error itself is kept until onResume.
+        if (isPaused) {
+            pendingLoadFailed = true;
+            pendingLoadError = error;
+            return;
+        }
+
+        // With a VolleyError, VolleyErrorHelper builds the message; a null error falls back to
+        // the generic text.
+        String message;
+        if (error != null) {
+            Debugger.LogError(TAG, error.toString());
+            message = VolleyErrorHelper.getMessage(error, getActivity());
+        } else {
+            message = getResources().getString(R.string.generic_error);
+        }
+
+        // Error snackbar, kept in snackBar so that onDestroy can dismiss it
+        snackBar = Snackbar.with(getActivity())
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(getResources().getColor(R.color.bg_search_layout))
+                .type(SnackbarType.MULTI_LINE)
+                .animation(true)
+                .text(message);
+        SnackbarManager.show(snackBar);
+
+        // No data will arrive, so the spinner and the refresh state are stopped here.
+        guideRecyclerView.getProgressView().setVisibility(View.GONE);
+        guideRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
      *  setAdapterToGuideRecyclerView
      */
     private void setAdapterToGuideRecyclerView() {
@@ -373,7 +436,7 @@
         return new Response.Listener<GuideParser>() {
 
             // A non-null reply is synced at once when active or parked when paused; a null reply
-            // shows an error only while active and is otherwise dropped without being parked.
+            // is reported as a failed load, which is parked in the same way.
             @Override
             public void onResponse(GuideParser response) {
 
@@ -386,30 +449,14 @@
                         GuideTable.syncGuide(timestamp, response, GuideNextDayFragment.this);
                     }
                     else {
-                        // onResume syncs this later.
-                        pendingGuideResponse = response;
-                        pendingGuideTimestamp = timestamp;
-                        // The reply is kept in pendingGuideResponse rather than thrown away.
+                        // onResume syncs this later; a newer reply for the same day replaces it.
+                        pendingGuideResponses.put(timestamp, response);
                         Debugger.LogInfo(TAG, "Activity has been destroyed... We not refresh the database");
                     }
 
-                } else if (!isPaused) {
-
-                    // Error snackbar
-                    snackBar = Snackbar.with(getActivity())
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(true)
-                            .text(getResources().getString(R.string.generic_error));
-
+                } else {
                     // A null body carries no error details, so the generic message is used.
-                    SnackbarManager.show(snackBar);
-
-                    // Update UI
-                    guideRecyclerView.getProgressView().setVisibility(View.GONE);
-                    // No data will arrive, so the spinner and the refresh state are stopped here.
-                    guideRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                    reportLoadError(null);
                 }
             }
         };
@@ -421,52 +468,12 @@
      */
     public Response.ErrorListener onErrorResponseListener() {
 
-        // Errors that arrive while paused are ignored entirely, and the progress and refresh
-        // indicators stay as they were.
+        // Errors that arrive while paused are parked, and onResume shows them.
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // if fragment not paused
-                if (!isPaused) {
-               // With a VolleyError, VolleyErrorHelper builds the message; a null error falls back
-               // to the generic text.
-               if (error != null) {
-
-                    // Error
-                    Debugger.LogError(TAG, error.toString());
-
-                    // Error snackbar
-                    snackBar = Snackbar.with(getActivity())
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(true)
-                            .text(VolleyErrorHelper.getMessage(error, getActivity()));
-
-                    // Kept in snackBar so that onDestroy can dismiss it.
-                    SnackbarManager.show(snackBar);
-
-                } else {
-
-                    // Error snackbar
-                    snackBar = Snackbar.with(getActivity())
-                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                            .color(getResources().getColor(R.color.bg_search_layout))
-                            .type(SnackbarType.MULTI_LINE)
-                            .animation(true)
-                            .text(getResources().getString(R.string.generic_error));
-
-                    SnackbarManager.show(snackBar);
-                }
-
-                // Update UI
-                guideRecyclerView.getProgressView().setVisibility(View.GONE);
-                // This runs after either error branch, so the loading indicators always stop once
-                // an active fragment has shown an error.
-                guideRecyclerView.getSwipeToRefresh().setRefreshing(false);
-                }
+                reportLoadError(error);
             }
         };
     }
